The camera list object and the live overlay object each build a piece of sample content in their init block and then discard it. As a result, the sample list on its Surface and the sample player overlay can never be drawn, although the code for both is written. Both should be readable from their objects like the other composable lambdas, and still be built only once.

Both init blocks have the same fault. The first assigns a lambda that wraps `listLambda` in a `Surface` to `surfaceContent`, and the second assigns a lambda that calls `LiveVideoPlayerOverlay` to `overlayContent`. Each is a local `val` of its init block, so it goes out of scope when the block ends. Nothing stores, returns or invokes either lambda, and a local cannot be read from outside. The comment above each one even says that the content is not kept, so building it achieves nothing.

What is missing is a property that outlives the init block. I declare `surfaceLambda` and `overlayLambda` as `@Composable () -> Unit` vals on their objects, and let the init blocks assign them. The names follow the `Lambda` suffix of `listLambda`. Deleting the two blocks would also end the waste, but it would throw away the only composition here that puts the sample list on a `Surface`, along with a ready set of overlay arguments. I could also initialize each property directly at its declaration. That would reindent the whole overlay call, whose arguments are positional and include bare booleans such as the `true` after `Modifier.fillMaxSize()`. Keeping the init blocks leaves those arguments untouched, and using the same form in both objects keeps them alike.

As an example, take a caller that wants the list on its surface. Under the present lines it can read `listLambda`, but that gives the list without the `Surface`, and a reference to `surfaceContent` through the object does not compile. Under the new lines, invoking `CameraLiveListScreenKt.surfaceLambda()` from a composable draws a `Surface` whose content is `listLambda`. Likewise, `LiveVideoPlayerOverlayKt.overlayLambda()` runs the `LiveVideoPlayerOverlay` call with its present arguments, starting with `Modifier.fillMaxSize()` and `true`, where today no expression outside the init block can reach that call.

Initialization order is safe. Each property is assigned exactly once in the init block directly below its declaration, so the compiler accepts it as a `val` without an initializer. The `Surface` lambda reads `listLambda` only when it is composed, which is after the object has been initialized. Each lambda is still created once, when its object is first accessed, and every later read returns the same instance. The only thing a caller can notice is the two additional public properties. The two comments about content that is not kept become false, so descriptions of what each property draws replace them.

A Compose test should set `surfaceLambda` as its content and check that the sample list appears, then do the same with `overlayLambda` for the overlay. Reading each property twice and asserting that both reads return the same instance would pin down the build-once behaviour. How much of the overlay appears with these sample arguments depends on `LiveVideoPlayerOverlay` itself, so the exact assertion there still has to be checked against that composable.

@@ -60,9 +60,14 @@
             )
         }
 
+        /**
+         * Draws listLambda inside a Surface, so the sample list gets the theme's surface colour as
+         * its background.
+         */
+        val surfaceLambda: @Composable () -> Unit
+
         init {
-            // Content created once at initialization and not kept
-            val surfaceContent: @Composable () -> Unit = {
+            surfaceLambda = {
                 Surface(
                     content = listLambda,
                 )
@@ -98,9 +103,14 @@
             }
         }
 
+        /**
+         * Draws the whole live overlay with fixed sample arguments: Move mode, the default camera
+         * capabilities, the Initial states and no-op callbacks.
+         */
+        val overlayLambda: @Composable () -> Unit
+
         init {
-            // Content created once at initialization and not kept
-            val overlayContent: @Composable () -> Unit = {
+            overlayLambda = {
                 LiveVideoPlayerOverlay(
                     Modifier.fillMaxSize(),
                     true,
